Text typed into the account screen does not survive leaving it. If someone edits their name, opens another screen such as tracker pairing and comes back, the stored values replace the edits and the form counts as unchanged. The same happens when the screen is recreated, for instance on rotation, and there a ticked agreement box can also sit beside a disabled Register button. Unsaved input should stay in place and still count as unsaved in both cases, and Register should match the box. A form nobody has touched should keep refreshing from the stored user.

The trouble centres on onStart. It calls loadUser on every start, and the comment there states the effect outright: unsaved edits are replaced by the stored user's values and dirty is reset. A fragment starts not only when it is first opened but each time its host returns from behind another activity. So the refresh that makes sense on first display also runs over a half-finished edit.

Take a stored first name of "Ann" that the user changes to "Anna" before going to another screen and back. Typing sets dirty to true. On return, loadUser finds a user, puts "Ann" back in the field and leaves dirty at false. The edit is gone, and the host has been told that there is nothing to lose. With the new check at the top of loadUser, dirty is true, the method returns before it reads the user, and the field still says "Anna".

Registration has a quieter version of the same fault. With no current user the fields keep their contents, as the doc comment on loadUser says, but dirty is reset all the same. The form then holds typed text while its flag claims it is clean. The host probably uses that flag to decide whether to warn about leaving, so the warning would be skipped. Returning early on a dirty form covers this case too, because the reset is no longer reached.

Recreation needs more than the early return. Today onSaveInstanceState writes registrationMode and editMode but not the dirty flag, so a new fragment instance begins with it false. I save the flag under its own key and read it back in onCreate. I write the backing field _dirty there instead of going through the setter, because the setter notifies the host, and the host may still be in the middle of its own creation at that point. The notification can wait for onStart, which is where the host hears about the flag today through loadUser. That is why the early return in loadUser assigns dirty = true before leaving: it looks redundant locally, but it is what tells a freshly created host.

The watchers are the other half of recreation. They are attached in onCreateView, and Android puts saved text back into the fields after that method and before onStart. Each restored text therefore fires the watcher and marks the form dirty. At present this is masked, since onStart resets the flag anyway. Once loadUser respects the flag, it would matter: rotating a form nobody has touched would make it look edited and stop it refreshing. So I attach the watchers in onViewStateRestored, after the superclass call, when the saved texts are already in place. The flag then carries exactly the value that was saved.

The same moment suits the Register button. onCreateView disables it, and only a click on the agreement checkbox copies the checked state across. When the checkbox is restored as ticked no click happens, so the user sees a ticked box beside a dead button and has to untick and tick it again. Copying agreementCheck.isChecked to register.isEnabled in onViewStateRestored gives enabled for a restored tick and disabled for an empty box, which is also what a first opening gives as long as the layout leaves the box unticked.

The new override has to respect the early returns in onCreateView. When created is still false the views have probably never been connected, and touching register or the text fields would fail on an uninitialised lateinit property. A check on created at the top handles that in the same way the flag is meant to be used elsewhere.

I considered calling loadUser once from onCreateView. That would stop the overwriting on return, but an untouched form would no longer pick up a user record that changed in the meantime. Comparing each field with the stored user is no better, because registration has no stored user to compare with. The dirty flag already records exactly the fact I need, so I use it. The price is that a form with unsaved edits does not show changes made to the user elsewhere until it is saved or reopened, which is the right way round for someone in the middle of typing.

One thing remains to be checked outside this class. AccountSettingsActivity constructs AccountSettingsFragment2 itself and sets launchMode on it. If it did so on every recreation instead of only on a first start, the saved state would go to a different instance and the rotation case would not improve, although returning from another screen would.

Tests should pin down four cases: an edited first name and its dirty flag surviving a stop and start; both surviving recreation, with the host's flag set as well; an untouched form staying clean after recreation and showing the stored values; and a ticked agreement box coming back with Register enabled, while an unticked one leaves it disabled.

@@ -2,9 +2,10 @@
  * Runs the account screen in two modes: registering a new account, or editing the signed-in
  * account, with widget visibility switched between them. onCreateView inflates the layout,
  * connects the views and sets created; only after that does the isRegistrationMode setter touch
- * views. onStart reapplies the stored mode and fills the form from the current user; outside
- * registration it also refreshes the version, tracker, sync and attendance lines. Typing marks the
- * form dirty, and the flag is forwarded to the hosting AccountSettingsActivity. Saving runs
+ * views. onStart reapplies the stored mode and fills the form from the current user, unless the
+ * form holds unsaved edits; outside registration it also refreshes the version, tracker, sync and
+ * attendance lines. Typing marks the form dirty; the flag is forwarded to the hosting
+ * AccountSettingsActivity and kept in the instance state. Saving runs
  * validateFields, then a UserService call whose delegate dismisses a progress dialog and either
  * closes the host or hands off to a SaveCallback; registerUser supplies that callback.
  */
@@ -303,16 +304,30 @@
         }
         attend.setOnClickListener { attendNewEvent() }
         // Registration starts disabled. Each click on the agreement checkbox copies its checked
-        // state to the button, so the button can be used only while the box is ticked.
+        // state to the button, so the button can be used only while the box is ticked. A box that
+        // is restored as ticked is handled in onViewStateRestored.
         register.isEnabled = false
         agreementCheck.setOnClickListener { v -> register.isEnabled = agreementCheck.isChecked }
         themeWidget(agreementCheck)
         themeWidget(attend)
-        setupDirtyWatchers()
         hideKeyboard()
         // Set last so that the mode setter never runs against views that are not yet connected.
         created = true
         return rootView
+    }
+
+    /**
+     * Runs before onStart, once the views have their saved texts and checkbox state back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a host or theme, onCreateView leaves the views unconnected.
+        if (!created) return
+        // Restoring the checkbox is not a click, so its state is copied to the button here.
+        register.isEnabled = agreementCheck.isChecked
+        // Watching starts only now, because putting the saved texts back is not an edit and must
+        // not mark the form dirty.
+        setupDirtyWatchers()
     }
 
     override fun onStart() {
@@ -321,8 +336,8 @@
         // Re-runs the setter now that the views exist, applying a mode that was stored earlier or
         // restored from saved state.
         isRegistrationMode = registrationMode
-        // Runs on every start, so unsaved edits are replaced by the stored user's values and dirty
-        // is reset.
+        // Runs on every start, also when the user comes back from another screen. A clean form is
+        // refreshed from the stored user; a dirty one keeps its unsaved edits.
         loadUser()
 
         // The status lines are refreshed only in edit mode, since registration hides them.
@@ -357,6 +372,9 @@
             Log.d(TAG, "onCreate with saved state")
             registrationMode = savedInstanceState.getBoolean("registrationMode")
             editMode = savedInstanceState.getBoolean("editMode")
+            // Written to the backing flag, since the host may still be in its own creation;
+            // loadUser passes the value on in onStart.
+            _dirty = savedInstanceState.getBoolean("dirty")
         } else {
             Log.d(TAG, "onCreate new")
         }
@@ -367,6 +385,8 @@
         // The keys must match the ones read in onCreate.
         savedInstanceState.putBoolean("registrationMode", registrationMode)
         savedInstanceState.putBoolean("editMode", editMode)
+        // The views save their own texts; this records whether those texts are unsaved edits.
+        savedInstanceState.putBoolean("dirty", _dirty)
     }
 
     // The host must be an AccountSettingsActivity
@@ -641,9 +661,15 @@
     }
 
     /**
-     * Fills the form from the stored user; with no user the fields keep their contents.
+     * Fills the form from the stored user; with no user the fields keep their contents. A dirty
+     * form is left as it is, so that unsaved edits survive a restart or recreation of the screen.
      */
     private fun loadUser() {
+        if (dirty) {
+            // The host may have been recreated since the edit was made, so it is told again.
+            dirty = true
+            return
+        }
         val svc = UserService(activity!!)
         val user = svc.currentUser
         if (user != null) {
